The tool boss test says it covers every difficulty below Hard, but it only kills bosses on Normal, so Easy is never checked. Its Hard check uses a single kill, which cannot show that the rolled stick never drops there. The test should cover both gaps.

The test toolBossDropsOneHebiumToolPerKillBelowHard builds a single NORMAL world and runs 200 player kills. It asserts that each kill drops exactly one of HEBIUM_AXE, HEBIUM_PICKAXE or HEBIUM_SHOVEL, that every listed item appears at least once, and that SUPREME_STICK drops fewer than 200 times. It then builds a HARD world and asserts that one kill drops none of the tools or the stick. The name promises "below Hard", but EASY gets no kills at all. The single HARD kill is also weak. The stick is rolled, so one kill that happens to miss it says almost nothing about whether HARD suppresses it.

I want the NORMAL assertions run unchanged for EASY as well, and the HARD check run over enough kills that a rolled drop would show up. The simplest way is a loop over EASY and NORMAL, both already in scope through the static Difficulty import. Inside it I build a fresh TestWorld per difficulty and keep the same block of assertions. Writing `var f` avoids a new import of the Difficulty type. I considered a separate EASY test method, but it would copy the whole assertion block. A loop keeps one set of rules that the test name says should hold below HARD, and the test's existing lines suggest the mod probably applies the same rule on every lower difficulty. For HARD I raise the kill count from 1 to 50 and keep the zero-drop assertion exactly as it is.

No existing check is loosened. Every NORMAL assertion still runs with the same 200 kills and the same bounds, and the HARD assertion still requires a total of 0 across the four items. Per-world state stays separate because each difficulty gets its own TestWorld, and kills sets the player's attack on whichever world it receives.

Take EASY as an example. Today it gets 0 kills and 0 assertions. Afterwards it gets 200 kills, each of which must contain exactly one hebium tool, and the stick must appear at least once but fewer than 200 times. For HARD, a stick that dropped on, say, a quarter of kills would slip past the present single kill three times in four. Across 50 kills it would almost surely appear and fail the 0 total.

@@ -132,16 +132,20 @@
 
 	@Test
 	void toolBossDropsOneHebiumToolPerKillBelowHard() {
-		TestWorld w = new TestWorld(NORMAL);
-		var d = kills(w, () -> TOOL_BOSS.get().m_20615_(w.level), 200, true);
-		for (var l : d)
-			assertEquals(1, c(l, HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL));
-		for (var i : List.of(HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL, SUPREME_STICK, TOOL_BOSS_SPAWN_EGG))
-			assertTrue(n(d, i) > 0);
-		// The stick is rolled, so it drops fewer than 200 times across 200 kills.
-		assertTrue(n(d, SUPREME_STICK) < 200);
+		// Every difficulty below HARD follows the same drop rules.
+		for (var f : List.of(EASY, NORMAL)) {
+			TestWorld w = new TestWorld(f);
+			var d = kills(w, () -> TOOL_BOSS.get().m_20615_(w.level), 200, true);
+			for (var l : d)
+				assertEquals(1, c(l, HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL));
+			for (var i : List.of(HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL, SUPREME_STICK, TOOL_BOSS_SPAWN_EGG))
+				assertTrue(n(d, i) > 0);
+			// The stick is rolled, so it drops fewer than 200 times across 200 kills.
+			assertTrue(n(d, SUPREME_STICK) < 200);
+		}
 		TestWorld h = new TestWorld(HARD);
-		assertEquals(0, n(kills(h, () -> TOOL_BOSS.get().m_20615_(h.level), 1, true), HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL, SUPREME_STICK));
+		// Over 50 HARD kills neither a tool nor the rolled stick ever drops.
+		assertEquals(0, n(kills(h, () -> TOOL_BOSS.get().m_20615_(h.level), 50, true), HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL, SUPREME_STICK));
 	}
 
 	@Test
